In a right-to-left layout, an active bottom-bar item shows its icon but no title, because the title is placed past the edge where the icon sits. The title and badge should mirror with the layout direction, and left-to-right screens must look exactly as before.

The icon is added with only `CENTER_VERTICAL`, so `RelativeLayout` puts it at its default horizontal position, the start edge. That is the left edge in a left-to-right layout and the right edge in a right-to-left one. The title uses `RIGHT_OF` and a left padding, both of which are physical sides that never mirror. In a right-to-left layout the title therefore begins where the item's usable width ends.

Take an item that is offered 400px, with 16px padding on each side and a 48px icon. Left to right, the icon spans 16 to 64 and the title has the room from 64 to 384. Right to left, the icon spans 336 to 384 and `RIGHT_OF` starts the title at 384, so it is measured with a width of zero. With `END_OF`, the right-to-left title ends at 336 and can use the space back to 16. The left-to-right positions are the same as now, because end resolves to right there.

I could pin the icon to the physical left instead, which would make the title visible again, but the item would then read in the wrong order for a right-to-left user. Relative rules solve it without any check of the direction in this code, and the framework resolves them again if the direction changes. They need the same API level as `View.generateViewId()`, which is already called here, so the minimum version does not rise. The title's gap has to become a start padding as well, otherwise it would end up on the side away from the icon.

The badge's `ALIGN_RIGHT` does not hide anything, but it would leave the badge on the opposite side from the title once the title moves, so I mirror it too. One consequence is that a right-to-left badge can be no wider than the icon, which is already the limit left to right. A test should lay out an active item in both directions, and check that the title has a non-zero width and lies on the icon's end side, and that the badge shares the icon's end edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-bar item entirely in code from its XML attributes. It adds an icon view, a title
- * placed to the right of the icon, and a badge pinned to the icon's top-right corner, all laid out
+ * placed at the end side of the icon, and a badge pinned to the icon's top-end corner, all laid out
  * with RelativeLayout rules. activate and deactivate change the tint, the title's visibility and
  * the background together, and isActive records which state is shown. The parent bar calls these
  * methods to move the highlight.
@@ -99,6 +99,8 @@
         // A generated unique id lets the title and badge rules refer to the icon.
         iconView.id = View.generateViewId()
         iconView.setImageDrawable(icon)
+        // With no horizontal rule the icon sits at the start edge, which is the right edge in a
+        // right-to-left layout. The title and badge rules below must follow the same direction.
         addView(iconView, LayoutParams(iconWidth, iconHeight).apply {
             addRule(CENTER_VERTICAL)
         })
@@ -106,10 +108,12 @@
         titleView.text = title
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         titleView.maxLines = 1
-        // Padding on the left only puts space between the title and the icon.
-        titleView.setPadding(titlePadding, 0, 0, 0)
+        // Padding on the start side only puts space between the title and the icon in both layout
+        // directions.
+        titleView.setPaddingRelative(titlePadding, 0, 0, 0)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(RIGHT_OF, iconView.id)
+            // RIGHT_OF would leave the title no room in a right-to-left layout.
+            addRule(END_OF, iconView.id)
             addRule(CENTER_VERTICAL)
         })
 
@@ -127,7 +131,8 @@
         // Added last, the badge is drawn over the icon.
         addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_TOP, iconView.id)
-            addRule(ALIGN_RIGHT, iconView.id)
+            // The end edge keeps the badge on the same side of the icon as the title.
+            addRule(ALIGN_END, iconView.id)
         })
         // The badge stays hidden when bt_badgeText is absent.
         setBadgeText(badgeText)
